The database test base is too forgiving of bad input, and its failures are hard to read. An empty `-Djdbc.url=` replaces the configured URL instead of being ignored. A missing URL or a missing schema script only shows up later as an obscure error. `clearTables` accepts no tables at all, or a blank or null name, and may already have emptied earlier tables before it fails. `login` accepts a blank user id. `refused` accepts a blank expected message, and when the message does not match, the stack trace of the unexpected exception is lost. Each of these should fail at once, with a clear reason.

The configuration bean reads `config.properties` and then takes the URL from `System.getProperty("jdbc.url", settings.getProperty("jdbc.url"))`. The default only applies when the system property is absent. A property that is present but empty, such as `-Djdbc.url=` left behind by a build script, yields `""`, and that empty string wins over a perfectly good configured URL. The empty URL then goes into `setUrl`. From there it is probably rejected by the data source itself, or it fails on the first connection. Either way the message says nothing about the override.

The same cryptic path is taken when `config.properties` is not on the classpath at all. `loadAllProperties` then gives an empty `Properties`, and `getProperty` returns null. I want the URL resolved in two steps. A non-blank, trimmed system property wins. Otherwise the configured value is used. If neither has text, the bean throws an `IllegalStateException` that names both places the URL can come from.

The schema script is wrapped in a `ClassPathResource` and executed right away. If `schema.sql` is missing from the resources, the populator fails while reading it, and the error points at script handling rather than at the missing file. Checking `exists()` first and throwing a plain message is a small cost for a much clearer failure. I leave username and password alone: an empty password is a legitimate setting, and I do not want to refuse configurations that work today.

`clearTables` concatenates each name into `"delete from " + table`. Calling it with no arguments clears nothing and says nothing. That is almost certainly a mistake in a test's setup, because the test then runs against leftover rows. A null element produces `delete from null`, and an empty one produces `delete from ` with nothing after it.

Worse, the loop deletes as it goes. `clearTables("TESTORDERITEM", null)` first empties TESTORDERITEM and only then hits a SQL error on the second statement. So I validate the whole argument list before any delete runs. It must be non-empty, and every name must have text. I trim each name when building the statement, so a stray space is harmless.

The existing calls, such as `clearTables("TESTORDERITEM", "TESTORDER")` or `clearTables("AUTOINC", "USERROLES")`, pass non-blank names. They run exactly the statements they run today, in the same order.

I considered checking that each name looks like a plain identifier. However, the helper's job is only to wipe tables the test names, and a misspelt table already fails loudly at the database. The gap worth closing is the empty and blank cases, which either fail silently or fail after partial work.

`login` builds a mock request whose session holds a `MapList` with `userid` and `username`. A blank or null user id produces a "logged in" session for nobody. The service code under test will then probably behave as an anonymous or unknown user, and a permission test could pass for the wrong reason. So I reject a user id without text with an `IllegalArgumentException`.

The user name, however, must stay optional. At least one test logs in as `login("u1", null)`, and that has to keep working unchanged. The Javadoc will say that the user id is required and the name may be null.

`refused` runs the job, calls `fail` if the job returns normally, and otherwise compares `message` with the caught exception's message. The `fail` inside the `try` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so that part is sound. Two things are weak.

First, `refused(null, job)` or `refused("", job)` is a meaningless expectation. With null, any runtime exception that has no message, a `NullPointerException` for instance, makes the assertion pass. So a test written with a null message would pass on a crash. I refuse a blank expected message before running the job.

Second, when the messages differ, `assertEquals` throws a comparison failure that shows only the two strings. The exception that was actually thrown, with its stack trace, is discarded, so finding where an unexpected error came from means rerunning under a debugger. I keep `assertEquals` exactly as the check, so the failure type and text are what they are today. I catch the `AssertionError` it throws and attach the caught runtime exception as its cause with `initCause` before rethrowing. JUnit builds these assertion errors from a message only, without a cause, so `initCause` is allowed.

Take `refused("退回时必须签署意见", job)` where the job throws an `IllegalStateException` whose message is "程序异常". Today the report reads as a string mismatch and nothing more. With the change, the report shows the same mismatch plus a "Caused by" section carrying the `IllegalStateException` and its stack. When the messages match, nothing changes and the method returns quietly, as before.

The blank checks use `StringUtils.hasText` from spring-core, which the file already depends on, so the only new import is that class. The class Javadoc currently says that the system property `jdbc.url` overrides the URL. That will now be true only of a non-blank property, so I correct that sentence and add that missing settings fail early.

Tests for the base class itself should pin down several behaviours. `clearTables()` throws without touching any table. `clearTables("X", " ")` throws before X is emptied. `login("", "a")` throws, while `login("u1", null)` still works. `refused(null, ...)` throws. A mismatched message surfaces the original exception as the cause.

@@ -29,12 +29,14 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Base of the tests that need the database: a Spring context with a DataSource on MariaDB (settings
- * from config.properties; the system property jdbc.url overrides the url), a
+ * from config.properties; a non-blank system property jdbc.url overrides the url, and a missing url or
+ * schema.sql stops the context at once with a plain message), a
  * DataSourceTransactionManager with annotation-driven transactions, and the library's components
  * (com.galnonor.common, SpringUtils included). The schema (src/main/resources/schema.sql) is
  * loaded once per run; it only creates missing tables. scripts/services.sh starts the server.
@@ -52,10 +54,22 @@
 			Properties settings = PropertiesLoaderUtils.loadAllProperties("config.properties");
 			DriverManagerDataSource dataSource = new DriverManagerDataSource();
 			dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
-			dataSource.setUrl(System.getProperty("jdbc.url", settings.getProperty("jdbc.url")));
+			String url = System.getProperty("jdbc.url");
+			if (!StringUtils.hasText(url)) {
+				url = settings.getProperty("jdbc.url");
+			}
+			if (!StringUtils.hasText(url)) {
+				throw new IllegalStateException(
+						"No jdbc.url: set it in config.properties or pass a non-blank -Djdbc.url");
+			}
+			dataSource.setUrl(url.trim());
 			dataSource.setUsername(settings.getProperty("jdbc.username"));
 			dataSource.setPassword(settings.getProperty("jdbc.password"));
-			ResourceDatabasePopulator schema = new ResourceDatabasePopulator(new ClassPathResource("schema.sql"));
+			ClassPathResource script = new ClassPathResource("schema.sql");
+			if (!script.exists()) {
+				throw new IllegalStateException("schema.sql is not on the classpath");
+			}
+			ResourceDatabasePopulator schema = new ResourceDatabasePopulator(script);
 			schema.setSqlScriptEncoding("UTF-8");
 			schema.execute(dataSource);
 			return dataSource;
@@ -78,15 +92,32 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
-	/** Deletes every row of the given tables. */
+	/**
+	 * Deletes every row of the given tables. At least one table is needed and no name may be blank;
+	 * the names are all checked before any row is deleted.
+	 */
 	protected void clearTables(String... tables) {
+		if (tables == null || tables.length == 0) {
+			throw new IllegalArgumentException("clearTables needs at least one table");
+		}
 		for (String table : tables) {
-			jdbc.update("delete from " + table);
+			if (!StringUtils.hasText(table)) {
+				throw new IllegalArgumentException("clearTables got a blank table name");
+			}
+		}
+		for (String table : tables) {
+			jdbc.update("delete from " + table.trim());
 		}
 	}
 
-	/** Logs in: a request whose session holds userinfo (userid, username) on this thread. */
+	/**
+	 * Logs in: a request whose session holds userinfo (userid, username) on this thread. The userid
+	 * must not be blank; the username may be null.
+	 */
 	public static void login(String userid, String username) {
+		if (!StringUtils.hasText(userid)) {
+			throw new IllegalArgumentException("login needs a userid");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MapList userinfo = new MapList();
 		userinfo.put("userid", userid);
@@ -101,13 +132,24 @@
 		ThreadContext.clean();
 	}
 
-	/** The job must be refused with exactly this message. */
+	/**
+	 * The job must be refused with exactly this message, which must not be blank. On a different
+	 * message the failure carries the exception the job threw as its cause.
+	 */
 	protected static void refused(String message, Runnable job) {
+		if (!StringUtils.hasText(message)) {
+			throw new IllegalArgumentException("refused needs a non-blank message");
+		}
 		try {
 			job.run();
 			fail("应被拒绝：" + message);
 		} catch (RuntimeException e) {
-			assertEquals(message, e.getMessage());
+			try {
+				assertEquals(message, e.getMessage());
+			} catch (AssertionError mismatch) {
+				mismatch.initCause(e);
+				throw mismatch;
+			}
 		}
 	}
 }
